Inch values read from old settings convert to points with a different number of decimal places than the other legacy settings classes produce. 0.5 in comes out as 36.0 pt here but as 36.00000 pt elsewhere. Because the values are scale-sensitive, the same length read through two paths does not compare equal. Make the inch conversion give the same scale as the other legacy readers.

In `toDocumentMeasurement`, the `Inch` branch multiplies the stored value by `BigDecimal.valueOf(72L)`. That factor has scale zero. `BigDecimal.multiply` gives a result whose scale is the sum of the operands' scales, so the product keeps exactly the scale of the input. The comment in that branch already says the other legacy classes multiply by 72.0000, which adds four places. A legacy document measurement of 0.5 in therefore becomes 36.0 pt. The same half inch read through another legacy reader becomes 36.00000 pt.

This matters because these values are scale-sensitive. `equals` in this class uses `Intrinsics.areEqual` on the `BigDecimal`, and its own comment says 36.0 and 36 differ. `DocumentMeasurement` is probably compared the same way. So a migrated document setting can look different from an identical length migrated elsewhere. It can also print differently when shown or written back.

The fix is to use a factor that carries four decimal places, so the result matches the other readers. I will keep the factor in one private static constant, `new BigDecimal("72.0000")`, and add a small private helper that does the multiplication. The `Inch` branch then calls the helper, and its comment is rewritten to match.

I considered two alternatives. One is to call `setScale` on the product. That would fix the scale at a set number of places, which differs from "input scale plus four" for inputs with differing numbers of decimals. It would also need a rounding mode the other readers do not use. The other is to strip trailing zeros or compare with `compareTo`. That would alter equality semantics that other code may rely on, and it is not what the other legacy classes do. Matching their factor exactly is the least surprising choice. Creating the factor from the string "72.0000" gives scale 4 directly, without arithmetic.

Examples under the new lines:
- 0.5 in (scale 1) gives 36.00000 pt (scale 5). Today it gives 36.0.
- 2 in (scale 0) gives 144.0000 pt. Today it gives 144.
- 1.5 in gives 108.00000 pt instead of 108.0.

Callers will notice the added places in the `Point` value of inch-derived measurements. That is the intended difference.

Nothing else changes:
- Point, MilliMeter, Em and Q values pass through untouched.
- A null `value` still throws `NullPointerException` from `multiply`, as before.
- A null `unit` still fails at the switch.
- The serialized names of `Unit` are not touched, so saved data reads the same way.
- The existing em case, 1.5 em, still yields 1.5 em.

A test should parse an inch value such as 0.5 in and assert the resulting `DocumentMeasurement` equals one built from `new BigDecimal("36.00000")` with `Point`. That pins the scale, not just the numeric value. A scale-zero input such as 2 should also be checked, expecting 144.0000.

@@ -31,15 +31,25 @@
 
     private LegacyDocumentMeasurement.Unit unit;
 
+    // Points per inch. The factor carries four decimal places because BigDecimal.multiply adds
+    // the scales of its operands, and the other legacy classes convert inches with 72.0000; a
+    // scale-zero factor would leave an inch value with fewer places than the same length read
+    // through those classes, and the scale-sensitive comparisons would then tell them apart.
+    private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72.0000");
+
+    private static BigDecimal inchToPoint(BigDecimal inch) {
+        return inch.multiply(POINTS_PER_INCH);
+    }
+
     public final DocumentMeasurement toDocumentMeasurement() {
         var unit = this.unit;
         // A null unit throws NullPointerException at the switch rather than reaching default.
         switch (unit) {
             case Inch: {
-                // BigDecimal.valueOf(72L) has scale zero, so the input's scale is kept: 0.5 in
-                // becomes 36.0 pt, while the other legacy classes multiply by 72.0000 and add four
-                // places.
-                var point = this.value.multiply(BigDecimal.valueOf(72L));
+                // Converted with the same four-place factor as the other legacy classes, so the
+                // input's scale grows by four: 0.5 in becomes 36.00000 pt and 2 in becomes
+                // 144.0000 pt.
+                var point = inchToPoint(this.value);
                 return new DocumentMeasurement(point, DocumentMeasurement.Unit.Point);
             }
             case Point: {
